The shop tutorial's per-frame update picks its current step by testing the state one value after another. The tutorial spends most of its time in its later steps, waiting for the player to read a tip or for the shaman to leave, and it pays for every earlier test on every frame. Step selection should cost the same at any stage, with identical tutorial behaviour.

p_OnUpdate2 runs once per frame while the tutorial is the top modal widget. It walks an if/else-if chain over m_state: 0 counts up m_t until it passes 0.1 and shows the shaman, 1 waits for p_IsShow and opens the coin tip, 2 waits for that tip to complete and re-aims it at the first shop item, 3 waits for the second tip to complete and hides the shaman, and 4 waits for p_IsHide before p_Detach and p_Free. Only one branch runs per frame. The chain is ordered by progress, but the time spent in each state is the reverse. States 0 and 1 last a tenth of a second plus the shaman's entrance, while 2 and 3 last as long as the player takes to read, and 4 lasts the exit animation. So the states that run for the most frames are the ones that reach their branch last.

For example, a frame in state 3 currently evaluates m_state==0, m_state==1, m_state==2 and m_state==3 before it gets to the m_tip.m_complete check, which is four comparisons and up to four branches. A frame in state 4 evaluates five. With a switch on m_state, both frames dispatch in one step. The case labels 0 to 4 are dense, so the compiler can typically emit a jump table, and the cost is the same whatever the step. The branch that runs and its effects are identical. In state 3 with m_tip.m_complete set, the frame still calls m_Shaman.p_Hide() and moves to state 4, and nothing else in the chain runs.

I considered reordering the existing chain so the long-lived states come first. That only moves the cost onto the other states and makes the step order harder to read, because the code would no longer follow the tutorial's sequence. The switch keeps the cases in tutorial order and removes the linear scan. I also leave the rest of the frame alone. The click flush behind m_state<3 already skips p_GetMouseHit from state 3 onward because the call sits inside that if, and the shop update after it must keep running every frame.

Each case ends in a break, so no step falls into the next. A state that becomes 1 in this frame is still only handled on the next frame, as with else-if today. There is no default case. m_state is only ever assigned 0 through 4, and an unexpected value would do nothing in both versions. The locals pt, x and y stay declared inside their cases' if blocks rather than the switch's block scope, so nothing clashes. The bodies keep their current indentation under the case labels, which matches the tab style of the file. Because state 4 breaks after p_Free, the click check and shop update after the switch still run in the freeing frame, exactly as they do now.

A test should drive the widget through every state with a fixed dt. It should check that the shaman appears only after the accumulated time passes 0.1, that each tip completion advances exactly one state per frame, that clicks are flushed only while the state is below 3, and that the widget detaches once the shaman is hidden.

@@ -31,13 +31,17 @@
 	
 	@Override
 	public final int p_OnUpdate2(float dt){
-		if(m_state==0){
+		// Dispatch on the current step with a single jump, so the later steps, where the
+		// tutorial waits longest for the player, do not pay for testing the earlier ones.
+		switch(m_state){
+		case 0:
 			m_t+=dt;
 			if(m_t>0.1f){
 				m_Shaman.p_Show();
 				m_state=1;
 			}
-		}else if(m_state==1){
+			break;
+		case 1:
 			if(m_Shaman.p_IsShow()!=0){
 				int x=(int)(bb_map2.g_MapScreen.m_hud.m_coin.p_GetX()+100.0f);
 				int y=(int)(bb_map2.g_MapScreen.m_hud.m_coin.p_GetY()+30.0f);
@@ -46,7 +50,8 @@
 				m_tip.p_Show();
 				m_state=2;
 			}
-		}else if(m_state==2){
+			break;
+		case 2:
 			if(m_tip.m_complete!=0){
 				// The arrow points just inside the item's top-left corner in screen coordinates.
 				c_Vec2 pt=m_item.p_GetAbsPos(.0f,.0f);
@@ -56,16 +61,19 @@
 				m_tip.p_Show();
 				m_state=3;
 			}
-		}else if(m_state==3){
+			break;
+		case 3:
 			if(m_tip.m_complete!=0){
 				m_Shaman.p_Hide();
 				m_state=4;
 			}
-		}else if(m_state==4){
+			break;
+		case 4:
 			if(m_Shaman.p_IsHide()!=0){
 				p_Detach();
 				p_Free();
 			}
+			break;
 		}
 		//block clicks until the arrow tip is shown
 		if(m_state<3){
